This profile's Parcel layout is hard to follow and easy to break. The Parcel constructor sits at the top of the class, the field declarations come after it, and `writeToParcel` is buried near the bottom among the accessors. Nobody can compare the read and write sequences side by side. Booleans are encoded by hand in four places, and two of them are written differently. The comma used for stored profile images is repeated as a bare literal.

The class should be tidied so the Parcelable contract reads as one unit. Parcel bytes, the stored string format and the public API must not change.

The class carries one random-chat profile across Android components through Parcelable. The header comment states the rule that matters most: the Parcel constructor must read fields in the same order that `writeToParcel` writes them. The layout of the file works against that rule. The Parcel constructor comes right after the column constants and the empty constructor. The thirteen field declarations follow it, then all the accessors. `describeContents` and `writeToParcel` appear only after `setBirthYear`, dozens of lines away from the reading side. Anyone who adds a field has to scroll between two distant places and compare the sequences by eye.

Inside those two sequences, the boolean encoding is written out by hand four times. `writeToParcel` has `dest.writeByte((byte) (mIsMale ? 1 : 0))` and the same expression for `mIsRead`. The constructor reads `mIsMale` as `in.readByte() == 1` but reads `mIsRead` as `(in.readByte() == 1) ? true : false`. The ternary is redundant, and the two spellings make a reader stop to check whether they mean the same thing. They do. A comment above the `mIsMale` read explains the one-byte convention, but it only covers that line and points at the distant `writeByte` calls for the other half.

The profile image string has a smaller version of the same problem. `getProfileImagesString` appends the literal `","` between entries, and `setProfileImagesString` hands a separate literal `","` to `StringTokenizer`. These two literals have to agree, because that string is what the DAO stores under `COL_PHOTOS` and reads back later. Nothing ties them together. `getProfileImagesString` also repeats the null-and-size check that `getProfileImagesCount` already performs: `mProfileImages != null && mProfileImages.size() > 0` is exactly `getProfileImagesCount() > 0`.

My goal is to make the Parcelable contract readable as one block and give each repeated convention a single definition. I won't change what goes over the wire or into the database. First, the field declarations move above the constructors, in parcel order, with the existing note on `mProfileImages` kept beside it. Then `describeContents` and `writeToParcel` move to sit right after the Parcel constructor. With the read sequence and the write sequence next to each other, a mismatch becomes visible at a glance.

For the booleans I am adding two small private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`, placed directly under `writeToParcel`. The one-byte convention gets documented once, on the helpers. Both boolean reads and both boolean writes go through them. The old comment in the constructor, which pointed at `writeByte` in `writeToParcel`, would no longer describe the code, so it moves into the helper's javadoc. The redundant ternary disappears with it.

I considered relying on Parcel's own boolean methods. They exist only on newer platform levels, and their byte layout is not the single `writeByte` this class has always produced. Two processes on different builds, or data written before the change, could then disagree. The helpers keep the exact encoding: a byte 1 for true and 0 for false, and on read only 1 counts as true. I also considered a generic reflective reader that derives the order from the fields. That is far heavier than this class needs, and it would make the order implicit rather than easier to see.

The separator becomes a private constant, `PROFILE_IMAGES_SEPARATOR`, with the value `","`, declared next to the fields. Both the join in `getProfileImagesString` and the tokenizer in `setProfileImagesString` use it. The stored value under `COL_PHOTOS` stays byte-for-byte the same, which matters because saved rows were written with that comma. The constant is private on purpose. The DAO builds the photo value through `getProfileImagesString` rather than with its own separator, so there is no reason to widen the API.

In `getProfileImagesString` the guard becomes `getProfileImagesCount() > 0`. That method returns 0 when the list is null and the list size otherwise, so the condition is true in exactly the same cases as before. The method still returns null for a null or empty list, and the javadoc describing that stays accurate.

A worked example for the strings: with `mProfileImages` set to ["a.jpg","b.jpg"], the current lines build "a.jpg,b.jpg", and the new lines build the same, since the constant holds the same comma. With an empty list, the current guard fails on `size() > 0` and the method returns null. The new guard fails because `getProfileImagesCount()` is 0, and it also returns null. Feeding "a.jpg, b.jpg" into `setProfileImagesString` still yields ["a.jpg","b.jpg"], because tokenizing and trimming are untouched.

A worked example for the parcel: a profile with `mIsMale` false and `mIsRead` true currently writes byte 0 and then byte 1 at their positions. On reading, the first comparison gives false and the ternary gives true. After the change, `writeBoolean` emits 0 and 1 at the same positions, and `readBoolean` returns false and true. The surrounding string, int and double calls keep their order, so the whole byte stream is unchanged. A parcel written by a build from either side of this change still reads correctly.

`CREATOR` stays where it is. Its location doesn't affect the order problem, and it only delegates to the Parcel constructor, so leaving it alone keeps the reorganisation tight. The old block holding `describeContents` and `writeToParcel` between `setBirthYear` and the creator is deleted, because those methods now live next to the constructor. The constructor keeps its note about allocating a fresh list before `readStringList`, because that behaviour is unchanged. I am also dropping the trailing whitespace on the lines I rewrite.

Callers see nothing different. The DAO uses the `COL_` constants, `getAge`, `getLocationLatitude`, `getMatchDate` and a photos string, none of which change. The activities call `getDistance`, `getMainPhoto`, `getName` and `getIntroduction`, whose bodies I don't touch. The column constants keep their values, including the existing "logitude" spelling, which the table schema probably depends on. All public and protected signatures stay as they are. The new members are private.

A test should round-trip a profile through a Parcel with every field set, including both boolean combinations. It should check that each getter returns the original value and that the image list comes back equal. A second case should parcel a profile whose image list is null and confirm that after unparceling the list is non-null and empty. It is also worth pinning the raw layout by reading the bytes positionally after `writeToParcel`: the byte after the birth year int should be 1 for a male profile. Finally, `getProfileImagesString` should give null for both a null and an empty list, "a.jpg,b.jpg" for two entries, and a round trip through `setProfileImagesString` should reproduce the list.

@@ -33,6 +33,31 @@
 	public static final String COL_MATCH_DATE = "match_date";
 	public static final String COL_IS_READ = "isRead";
 	
+	/**
+	 * Separator between entries when the profile image list is stored as one string under
+	 * COL_PHOTOS. Saved rows rely on this value.
+	 */
+	private static final String PROFILE_IMAGES_SEPARATOR = ",";
+	
+	// Fields are declared in the order writeToParcel writes them; mProfileImages goes last.
+	private String mPkKey;
+	private String mName;
+	private int mAge;
+	private int mBirthYear;
+	private boolean mIsMale;
+	private String mIntroduction;
+	private double mLocationLatitude;
+	private double mLocationLongitude;
+	private String mMainPhoto;
+	private String mDistance;
+	private String mMatchDate;
+	private boolean mIsRead;
+	
+	/**
+	 * This may be null until it is set, so getProfileImagesCount guards against null and gives 0.
+	 */
+	private ArrayList<String> mProfileImages;
+	
 	public AirRandomChatUser(){}
 	
 	public AirRandomChatUser(Parcel in) {		
@@ -40,195 +65,190 @@
 		mName = in.readString();
 		mAge = in.readInt();
 		mBirthYear = in.readInt();
-		// Booleans travel as a single byte, where 1 means true, matching writeByte in
-		// writeToParcel.
-		mIsMale = in.readByte() == 1;
+		mIsMale = readBoolean(in);
 		mIntroduction = in.readString();
 		mLocationLatitude = in.readDouble();
 		mLocationLongitude = in.readDouble();
 		mMainPhoto = in.readString();
-		mDistance = in.readString();	
+		mDistance = in.readString();
 		mMatchDate = in.readString();
-		mIsRead = (in.readByte() == 1) ? true : false;
+		mIsRead = readBoolean(in);
 		// A fresh list is allocated before readStringList fills it, so the image list is non-null
 		// after unparceling.
-		mProfileImages = new ArrayList<String>();		
+		mProfileImages = new ArrayList<String>();
 		in.readStringList(mProfileImages);
 	}
 	
-	private String mPkKey;
-	private String mName;	
-	private int mAge;
-	private int mBirthYear;
-	private boolean mIsMale;
-	private String mIntroduction;
-	private double mLocationLatitude;
-	private double mLocationLongitude; 
-	private String mMainPhoto;
-	private String mDistance;
-	private String mMatchDate;
-	private boolean mIsRead;
-	
-	/**
-	 * This may be null until it is set, so getProfileImagesCount guards against null and gives 0.
-	 */
-	private ArrayList<String> mProfileImages;
-
-	public String getPkKey() {
-		return mPkKey;
-	}
-
-	public void setPkKey(String pkKey) {
-		this.mPkKey = pkKey;
-	}
-
-	public String getName() {
-		return mName;
-	}
-
-	public void setName(String name) {
-		this.mName = name;
-	}
-
-	public int getAge() {
-		return mAge;
-	}
-
-	public void setAge(int age) {
-		this.mAge = age;
-	}
-
-	public boolean isMale() {
-		return mIsMale;
-	}
-
-	public void setIsMale(boolean isMale) {
-		this.mIsMale = isMale;
-	}
-
-	public String getIntroduction() {
-		return mIntroduction;
-	}
-
-	public void setIntroduction(String introduction) {
-		this.mIntroduction = introduction;
-	}
-
-	public double getLocationLatitude() {
-		return mLocationLatitude;
-	}
-
-	public void setLocationLatitude(double locationLatitude) {
-		this.mLocationLatitude = locationLatitude;
-	}
-
-	public double getLocationLongitude() {
-		return mLocationLongitude;
-	}
-
-	public void setLocationLongitude(double locationLongitude) {
-		this.mLocationLongitude = locationLongitude;
-	}
-
-	public ArrayList<String> getProfileImages() {
-		return mProfileImages;
-	}
-	
-	public int getProfileImagesCount() {
-		return (mProfileImages != null) ? mProfileImages.size() : 0;
-	}
-
-	/**
-	 * For example, ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". A null or empty list gives null rather
-	 * than an empty string.
-	 */
-	public String getProfileImagesString() {
-		String ret = null;
-		
-		if(mProfileImages != null && mProfileImages.size() > 0) {
-			StringBuffer buff = new StringBuffer();			
-			
-			for(int i = 0; i < mProfileImages.size(); i++) {
-				if(i != 0) buff.append(","); 
-				buff.append(mProfileImages.get(i));
-			}
-			
-			ret = buff.toString();
-		}
-		
-		return ret;
-	}
-	
-	public void setProfileImages(ArrayList<String> profileImages) {
-		this.mProfileImages = profileImages;
-	}
-	
-	/**
-	 * A null input leaves the current list untouched. Otherwise the string is split on commas and
-	 * each token is trimmed, so "a.jpg, b.jpg" gives ["a.jpg","b.jpg"]. StringTokenizer skips
-	 * empty fields, so "a,,b" gives two entries. An image name that contains a comma does not come
-	 * back as one entry.
-	 */
-	public void setProfileImagesString(String profileImagesStr) {
-		
-		if(profileImagesStr != null) {
-			StringTokenizer tok = new StringTokenizer(profileImagesStr, ",");
-			ArrayList<String> arrayList = new ArrayList<String>();
-			
-			while(tok.hasMoreTokens()) {
-				arrayList.add(tok.nextToken().trim());
-			}
-			
-			setProfileImages(arrayList);
-		}		
-	}
-		
-	public String getMainPhoto() {
-		return mMainPhoto;
-	}
-
-	public void setMainPhoto(String photo) {
-		this.mMainPhoto = photo;
-	}
-	
-	public String getDistance() {
-		return mDistance;
-	}
-
-	public void setDistance(String distance) {
-		this.mDistance = distance;
-	}
-	
-	public int getBirthYear() {
-		return mBirthYear;
-	}
-
-	public void setBirthYear(int mBirthYear) {
-		this.mBirthYear = mBirthYear;
-	}
-
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes fields in exactly the order the Parcel constructor above reads them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mPkKey);
 		dest.writeString(mName);
 		dest.writeInt(mAge);
 		dest.writeInt(mBirthYear);
-		dest.writeByte((byte) (mIsMale ? 1 : 0));
+		writeBoolean(dest, mIsMale);
 		dest.writeString(mIntroduction);
 		dest.writeDouble(mLocationLatitude);
 		dest.writeDouble(mLocationLongitude);
 		dest.writeString(mMainPhoto);
 		dest.writeString(mDistance);
 		dest.writeString(mMatchDate);
-		dest.writeByte((byte) (mIsRead ? 1 : 0));
+		writeBoolean(dest, mIsRead);
 		dest.writeStringList(mProfileImages);
 	}
 	
+	/**
+	 * Booleans travel as a single byte, 1 for true and 0 for false. readBoolean treats only 1 as
+	 * true.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+	
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() == 1;
+	}
+
+	public String getPkKey() {
+		return mPkKey;
+	}
+
+	public void setPkKey(String pkKey) {
+		this.mPkKey = pkKey;
+	}
+
+	public String getName() {
+		return mName;
+	}
+
+	public void setName(String name) {
+		this.mName = name;
+	}
+
+	public int getAge() {
+		return mAge;
+	}
+
+	public void setAge(int age) {
+		this.mAge = age;
+	}
+
+	public boolean isMale() {
+		return mIsMale;
+	}
+
+	public void setIsMale(boolean isMale) {
+		this.mIsMale = isMale;
+	}
+
+	public String getIntroduction() {
+		return mIntroduction;
+	}
+
+	public void setIntroduction(String introduction) {
+		this.mIntroduction = introduction;
+	}
+
+	public double getLocationLatitude() {
+		return mLocationLatitude;
+	}
+
+	public void setLocationLatitude(double locationLatitude) {
+		this.mLocationLatitude = locationLatitude;
+	}
+
+	public double getLocationLongitude() {
+		return mLocationLongitude;
+	}
+
+	public void setLocationLongitude(double locationLongitude) {
+		this.mLocationLongitude = locationLongitude;
+	}
+
+	public ArrayList<String> getProfileImages() {
+		return mProfileImages;
+	}
+	
+	public int getProfileImagesCount() {
+		return (mProfileImages != null) ? mProfileImages.size() : 0;
+	}
+
+	/**
+	 * For example, ["a.jpg","b.jpg"] gives "a.jpg,b.jpg". A null or empty list gives null rather
+	 * than an empty string.
+	 */
+	public String getProfileImagesString() {
+		String ret = null;
+		
+		if(getProfileImagesCount() > 0) {
+			StringBuffer buff = new StringBuffer();
+			
+			for(int i = 0; i < mProfileImages.size(); i++) {
+				if(i != 0) buff.append(PROFILE_IMAGES_SEPARATOR);
+				buff.append(mProfileImages.get(i));
+			}
+			
+			ret = buff.toString();
+		}
+		
+		return ret;
+	}
+	
+	public void setProfileImages(ArrayList<String> profileImages) {
+		this.mProfileImages = profileImages;
+	}
+	
+	/**
+	 * A null input leaves the current list untouched. Otherwise the string is split on commas and
+	 * each token is trimmed, so "a.jpg, b.jpg" gives ["a.jpg","b.jpg"]. StringTokenizer skips
+	 * empty fields, so "a,,b" gives two entries. An image name that contains a comma does not come
+	 * back as one entry.
+	 */
+	public void setProfileImagesString(String profileImagesStr) {
+		
+		if(profileImagesStr != null) {
+			StringTokenizer tok = new StringTokenizer(profileImagesStr, PROFILE_IMAGES_SEPARATOR);
+			ArrayList<String> arrayList = new ArrayList<String>();
+			
+			while(tok.hasMoreTokens()) {
+				arrayList.add(tok.nextToken().trim());
+			}
+			
+			setProfileImages(arrayList);
+		}		
+	}
+		
+	public String getMainPhoto() {
+		return mMainPhoto;
+	}
+
+	public void setMainPhoto(String photo) {
+		this.mMainPhoto = photo;
+	}
+	
+	public String getDistance() {
+		return mDistance;
+	}
+
+	public void setDistance(String distance) {
+		this.mDistance = distance;
+	}
+	
+	public int getBirthYear() {
+		return mBirthYear;
+	}
+
+	public void setBirthYear(int mBirthYear) {
+		this.mBirthYear = mBirthYear;
+	}
+
 	/**
 	 * Parcelable needs this creator to rebuild instances, and it delegates to the Parcel
 	 * constructor.
